The phone field on the Garena confirmation screen is pre-filled as "0912 345 6789", but once the user edits it the grouping is lost. The phone check also counts those spaces as part of the length, so "0912 345 67", with only nine digits, is accepted. The field should keep the 4-3-4 grouping while the user types and stop at eleven digits. Validation should judge only the digits, and an error note that is already showing should disappear as soon as the number is edited. The pre-fill should also no longer crash when the stored number is shorter than eleven characters.

Right now the screen builds the phone text once in buildLayout. It slices userInfo.get(5) into three pieces with substring(0, 4), substring(4, 7) and substring(7, 11) and joins them with single spaces. It then sets the result on the etStoreD3_userinputL1_2 field with numeric raw input. Nothing watches that field afterwards. If the user deletes the number and types a new one, it stays a bare run of digits. Any spaces the user leaves in or adds are simply kept.

isValidPhone, which GarenaNextClickListener calls with the number it submits (probably the text of that same field), works on the raw string. It checks phone.length() == 0 for error 3 and phone.length() < 11 for error 1. It then checks that substring(0, 2) is "09" for error 2. Because the pre-fill itself puts two spaces into the value, the length test is counting characters the user never typed as digits. "0912 345 67" is eleven characters and starts with "09", so today it passes even though only nine digits are in it. A string of three spaces is not treated as empty either. It is three characters long and gets error 1 instead of error 3.

The error note is the third part of the gap. showErrorMessage sets the text of tvStoreD3_btnT4 and makes it visible, but nothing ever makes it go away again. After a failed submit, the user corrects the number and the stale complaint stays on screen until the next submit overwrites it or the activity closes.

The pre-fill also has a hard edge. If the stored entry is shorter than eleven characters, substring(7, 11) or an earlier slice throws, and onCreate fails while building the layout. A number that the user is about to type over anyway should not be able to take the screen down.

I want one grouping rule used in both places: for the pre-fill, and for every edit the user makes. That rule lives in a static helper, groupPhoneDigits. It first drops any spaces through a second helper, phoneDigits. It then caps the result at PHONE_LENGTH, eleven, and walks the characters, inserting a space before index 4 and before index 7. A number that does not reach a group boundary just gets no space there, so short input never throws. "01234567890" still becomes "0123 456 7890", exactly what the three substrings give today. "0912345" becomes "0912 345". "0912" stays "0912" without a trailing space.

Capping at eleven matches what the pre-fill already does. substring(7, 11) silently drops anything past the eleventh character, so a longer stored entry is shown the same way as before. While typing, the cap means the field stops accepting digits after the eleventh.

I considered keeping the pre-fill's three substrings and adding the grouping only for typed input. But then there would be two rules to keep in step, and the crash on short entries would stay. I also considered tightening isValidPhone to require exactly eleven digits now that input is capped. I decided against that. The method is called from outside this class, and its documented contract is that anything of eleven or more characters starting with "09" passes. Callers that pass digits without spaces must get exactly the answers they get today. So the only change there is that spaces are stripped before the same three checks run, in the same order, with the same error codes. The comment above the checks has to say so, and its examples move to the grouped form.

For the live grouping, I attach a TextWatcher to the field right after its initial setText and setRawInputType. It is attached after setText, so the pre-fill itself does not go through the watcher. In afterTextChanged I regroup the current text and replace the whole Editable only when the grouped form differs, so an edit that already has the right grouping is left alone. Replacing the Editable fires the watcher again, so a formattingPhone field guards against re-entry: the nested call returns at once. After regrouping, the watcher calls a new hideErrorMessage.

hideErrorMessage looks up tvStoreD3_btnT4 the same way showErrorMessage does, through the activity's findViewById. By the time the user can type, redeemView has been added to llStoreGarenaD3Root, so that lookup finds the note. I set it to View.GONE. The layout probably starts the note hidden, and it still has to be checked whether it uses GONE or INVISIBLE there, so that hiding it again does not shift the buttons below it.

One edge case comes from replacing the whole text. The cursor most likely ends up at the end after a regroup, so editing in the middle of the number moves the caret. If the user deletes one of the grouping spaces, the digits are unchanged, so the regroup puts the space straight back. In practice the user has to delete a digit to shorten the number. With numeric input and an eleven-digit field, I accept both of these rather than tracking cursor offsets through the regroup.

Some things stay as they are. The balance lines, the token saved through setToken, the back bar and the submit binding are untouched. showErrorMessage keeps its three texts and its behaviour for other codes. The pre-fill still needs userInfo to have at least six entries, because get(5) is called as before. Only the substring crash goes away, and the comment next to the pre-fill has to say that instead of claiming eleven characters are required.

Concretely, for isValidPhone("0912 345 67") the present lines return true. The new lines strip it to "091234567", nine digits, so it shows error 1 and returns false. For "09123456789" both versions return true with no error shown. For "1234 567 8901" both fail on the prefix with error 2. Today that is because the string is thirteen characters and starts with "12"; afterwards it is because the eleven digits start with "12". If the stored entry is "0912345", the present lines throw StringIndexOutOfBoundsException at substring(7, 11), while the new lines show "0912 345".

A test should pin down groupPhoneDigits on the empty string, on four, five, seven, eight and eleven characters, and on more than eleven, plus input that already holds spaces in odd places such as "09 12345". It should check that isValidPhone gives the same result as before for every space-free input, including its three error codes. It should check that grouped input with fewer than eleven digits now fails with error 1, and that all-space input gives error 3. On the screen itself, typing after a failed submit should hide the note, and typing a twelfth digit should leave the field unchanged.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +37,12 @@
     View redeemView = null;
     StoreUserInfo pointItem = null;
 
+    // Number of characters in a phone number, not counting the spaces of the 4-3-4 grouping.
+    final static private int PHONE_LENGTH = 11;
+
+    // True while the phone field is being regrouped, so the watcher ignores its own change.
+    private boolean formattingPhone = false;
+
 
     /**
      * Codes 1 to 3 each pick an error text. Any other code keeps the current text but still makes
@@ -60,25 +68,64 @@
         tvError.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the error text again, for example once the user starts correcting the number.
+     */
+    private void hideErrorMessage() {
+        TextView tvError = (TextView)findViewById(R.id.tvStoreD3_btnT4);
+        tvError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the phone number with the spaces of its grouping removed.
+     */
+    static String phoneDigits(String phone) {
+        return phone.replace(" ", "");
+    }
+
+    /**
+     * Groups a phone number as 4-3-4 characters, ignoring spaces already in it. Characters past
+     * the eleventh are dropped, and a shorter number keeps only the groups it reaches, so
+     * "0912345" becomes "0912 345".
+     */
+    static String groupPhoneDigits(String phone) {
+        String digits = phoneDigits(phone);
+        if(digits.length() > PHONE_LENGTH) {
+            digits = digits.substring(0, PHONE_LENGTH);
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++) {
+            if(i == 4 || i == 7) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     boolean isValidPhone(String phone) {
 
-        // The checks run in order and stop at the first failure. An empty string gives error 3,
-        // one to ten characters give error 1, and a string not starting with "09" gives error 2.
-        // For example, "0912345678" (ten characters) fails on length, "12345678901" fails on the
-        // prefix, and any string of eleven or more characters starting with "09" passes.
-        if(phone.length() == 0) {
+        // Spaces of the 4-3-4 grouping are ignored, so the checks run on the other characters
+        // alone. They run in order and stop at the first failure. An empty number gives error 3,
+        // one to ten characters give error 1, and a number not starting with "09" gives error 2.
+        // For example, "0912 345 678" (ten characters without spaces) fails on length,
+        // "1234 567 8901" fails on the prefix, and any number of eleven or more characters
+        // without spaces starting with "09" passes.
+        String digits = phoneDigits(phone);
+        if(digits.length() == 0) {
             showErrorMessage(3);
             return false;
         }
 
-        if(phone.length() > 0 && phone.length() < 11) {
+        if(digits.length() > 0 && digits.length() < PHONE_LENGTH) {
             showErrorMessage(1);
             return false;
         }
 
         // The length checks above guarantee at least eleven characters here, so substring(0, 2)
         // cannot go out of range.
-        if(phone.length() > 0 && !phone.substring(0, 2).equals("09")) {
+        if(digits.length() > 0 && !digits.substring(0, 2).equals("09")) {
             showErrorMessage(2);
             return false;
         }
@@ -133,14 +180,41 @@
 
 
         // phone number from userInfo.get(5), grouped as 4-3-4 digits
-        String phone = userInfo.get(5).substring(0, 4) + " " + userInfo.get(5).substring(4,7) + " " + userInfo.get(5).substring(7, 11);
-        // The phone string shown here requires userInfo to hold at least six entries and entry 5
-        // to have at least eleven characters, or get or substring throws. For example,
-        // "01234567890" becomes "0123 456 7890".
+        String phone = groupPhoneDigits(userInfo.get(5));
+        // The phone string shown here requires userInfo to hold at least six entries, or get
+        // throws. A shorter entry 5 is grouped as far as it goes, and characters past the eleventh
+        // are dropped. For example, "01234567890" becomes "0123 456 7890" and "0912345" becomes
+        // "0912 345".
         TextView et = (TextView)redeemView.findViewById(R.id.etStoreD3_userinputL1_2);
         et.setText(phone);
         // Asks the keyboard for numeric input with no suggestions.
         et.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // Keeps the 4-3-4 grouping and the eleven-character limit while the user edits the
+        // number, and hides any error text shown for the previous number.
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(formattingPhone) {
+                    return;
+                }
+
+                String grouped = groupPhoneDigits(s.toString());
+                if(!grouped.equals(s.toString())) {
+                    formattingPhone = true;
+                    s.replace(0, s.length(), grouped);
+                    formattingPhone = false;
+                }
+                hideErrorMessage();
+            }
+        });
 
         TextView initialNote = (TextView)redeemView.findViewById(R.id.tvStoreD3_btnT2);
         initialNote.setText(getString(R.string.store_d3_note_garena1));
